Every value a screen stores is written to the preferences file separately, each with its own blocking write. A screen that saves several related values can therefore be stopped halfway, leaving new values beside old ones, and it pays for one disk write per value. Screens need a way to save a group of text, whole number, decimal and boolean values as a unit: one write, nothing stored if preparing the group fails, and an answer telling whether the write succeeded. The existing single-value save and read helpers, the stored format and logout must keep behaving as they do now.

The four save helpers, saveIntoPrefs, saveIntIntoPrefs, saveDoubleIntoPrefs and saveBooleanIntoPrefs, share one shape. Each opens the AppConstant.PREF_NAME file, takes an editor, puts one value and calls commit. That is fine for a lone value. It is the wrong shape for a set of values that only make sense together, because there is no point at which the set as a whole is stored. The caller gets a row of independent writes.

Callers do have such sets. The profile screen saves the user's pincode through saveIntoPrefs, presumably next to other profile fields, and the match joining screen keeps the wallet balance through saveIntIntoPrefs. I have to check how many saves run back to back in each screen, but the base class should offer the grouped form either way, since no screen can build it from these helpers.

A concrete case: the file holds a city of "Pune" and a pin of "411001", and a screen saves "Mumbai" and then "400001". Under the present lines the first commit puts "Mumbai" on disk before the second begins. If the process dies between them, the next start reads "Mumbai" with "411001", a pair nobody entered. With a single commit covering both, the file holds either the old pair or the new one.

There is a cost side too. commit is synchronous, as the comment in saveIntoPrefs says, and Android rewrites the whole preferences file each time rather than appending the changed entry. Saving five values means five blocking rewrites, most likely on the main thread, where one would do. I do not want to claim a measured gain, but the amount of work plainly drops from one write per value to one per group.

The core of the solution is a function, savePrefsTogether, that takes a block, hands it a batch wrapped around one editor, and commits once after the block returns. If the block throws, control never reaches commit, the editor is discarded, and the file and the in-memory values stay as they were. That gives the nothing-stored-on-failure behaviour without any rollback code.

The alternative closest to the present code is begin and end calls, with a pending editor kept in a field that the save helpers consult. I reject it because a forgotten end call, or an exception before it, would leave the activity silently collecting saves that never reach disk. A block has a definite end. Passing a map of keys to values is another option, but it loses the types: a Double would need a runtime check to be stored as a long, and an unsupported type would only show up when it runs.

Switching the helpers from commit to apply would remove the blocking, but it answers a different question. It would still queue each value as a separate change, and it would drop the guarantee that the value is on disk when the helper returns. Some caller may rely on that just before finishing or opening another screen, so commit stays.

I give the batch functions the same names and parameters as the activity's helpers. Inside a block with a receiver, Kotlin resolves an unqualified call against the innermost receiver first, so saveIntoPrefs written there goes to the batch rather than to the activity. A screen can wrap its existing lines without touching them. It also avoids a trap: with different names, someone who left a familiar saveIntoPrefs call inside the block would get an immediate separate write without noticing.

The single-value helpers then become groups of one. Each delegates to savePrefsTogether and calls the batch function of the same name. I write that call with an explicit this, because without it the line reads like endless recursion even though it resolves correctly, and a short comment says so. The helpers keep their signatures and still return nothing, so present callers compile and get the same synchronous write.

Doubles need care because preferences have no double type. The present helper stores the raw long bits, and getDoubleFromPrefs turns the long back. Saving 12.5 puts the long 0x4029000000000000 today, and it must do so after the change, since values already on devices are in that form. With the conversion living in the batch only, the single save and the grouped save cannot drift apart. A missing double still reads as 0.0, a missing integer as 0 and a missing boolean as false.

The repeated lookup of the preferences file deserves one home as well. Each helper declares a local called sharedPreferences that shadows the private field of the same name, and that field is a different store: it holds the permission-asked flags. A private storedValues property names the right file once and ends the shadowing. It has to be a getter rather than an initialised field, because an activity has no base context while its fields are being set up and opening preferences there would fail. Android already keeps the opened instance per file, so asking each time is cheap.

Logout uses the same file through its own copy of the lookup, so it should go through storedValues too. It still clears everything and commits before LoginActivity is started, and only that file is touched. I leave it outside the batch, because offering a clear operation to every screen that saves a group would invite accidents for no present need.

The grouped save returns what commit returns, which the single helpers currently ignore. One limit belongs with that: when the disk write fails, Android has already updated the values in memory, so the getters in the running process may show the new values although the result is false. Another limit is timing. While the block runs, the getters still give the old values, and a callback that fires after the block has ended would add to an editor that has already been committed. The documentation of the function should state that the saves belong inside the block itself.

Tests should pin the behaviour rather than the number of calls. Saving one value of each type in a group and reading them back through the getters should return exactly those values, including 12.5 and a negative double. A block that saves "Mumbai" and then throws should leave "Pune" readable. A read inside the block should still give the old value. A single save followed by a read should work as before, and a long written in the present raw-bits form should still read back as its double.

@@ -4,8 +4,9 @@
  * dropped. Subclasses must call setupProgressBar before showProgress or hideProgress, and
  * setHeader or setDashboardHeader after setContentView, because these look up views by id. Value
  * helpers read and write the AppConstant.PREF_NAME file, while the permission-asked flags live in
- * the default preferences opened in onCreate. appLogout clears that PREF_NAME file, opens
- * LoginActivity and finishes every tracked screen.
+ * the default preferences opened in onCreate. Values that belong together go through
+ * savePrefsTogether, which stores them in a single write. appLogout clears that PREF_NAME file,
+ * opens LoginActivity and finishes every tracked screen.
  */
 package com.braberen.activity
 
@@ -51,7 +52,12 @@
 abstract class BaseActivity : AppCompatActivity() {
     lateinit var TAG: String
     lateinit var header: TextView
+    // The default preferences, opened in onCreate. They hold only the permission-asked flags.
     private var sharedPreferences: SharedPreferences? = null
+    // The AppConstant.PREF_NAME file behind the value helpers. Looked up on each use, because an
+    // activity has no base context yet while its fields are initialised.
+    private val storedValues: SharedPreferences
+        get() = getSharedPreferences(AppConstant.PREF_NAME, Context.MODE_PRIVATE)
     lateinit var progressBar: ProgressBar
     lateinit var appbar: Toolbar
 
@@ -296,57 +302,57 @@
         return ""
     }
 
+    /**
+     * Saves several values in one write. Inside the block the save helpers collect into the batch
+     * instead of writing on their own, and the batch is committed once when the block returns. If
+     * the block throws, nothing is saved.
+     *
+     * The getters return the old values until the block has ended. All saves must happen inside
+     * the block itself, because a callback that runs later finds the batch already committed.
+     *
+     * Returns true when the values were written to disk.
+     */
+    fun savePrefsTogether(saves: PrefsBatch.() -> Unit): Boolean {
+        val editor = storedValues.edit()
+        PrefsBatch(editor).saves()
+        // commit writes synchronously, so the result is known when this returns.
+        return editor.commit()
+    }
+
+    // Each single save is a batch of one. "this" is the PrefsBatch there, so nothing recurses.
     fun saveIntoPrefs(key: String, value: String) {
-        val sharedPreferences = getSharedPreferences(AppConstant.PREF_NAME, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putString(key, value)
-        // commit writes synchronously, so the value is on disk when this returns.
-        editor.commit()
+        savePrefsTogether { this.saveIntoPrefs(key, value) }
     }
 
     fun saveIntIntoPrefs(key: String, value: Int) {
-        val sharedPreferences = getSharedPreferences(AppConstant.PREF_NAME, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putInt(key, value)
-        editor.commit()
-    }
-
-    // Doubles are stored as their raw long bits
+        savePrefsTogether { this.saveIntIntoPrefs(key, value) }
+    }
+
     fun saveDoubleIntoPrefs(key: String, value: Double) {
-        val sharedPreferences = getSharedPreferences(AppConstant.PREF_NAME, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putLong(key, java.lang.Double.doubleToRawLongBits(value))
-        editor.commit()
+        savePrefsTogether { this.saveDoubleIntoPrefs(key, value) }
     }
 
     fun getFromPrefs(key: String): String {
-        val sharedPreferences = getSharedPreferences(AppConstant.PREF_NAME, Context.MODE_PRIVATE)
         // A missing key returns AppConstant.DEFAULT_VALUE.
-        return sharedPreferences.getString(key, AppConstant.DEFAULT_VALUE)!!
+        return storedValues.getString(key, AppConstant.DEFAULT_VALUE)!!
     }
 
     fun getIntFromPrefs(key: String): Int {
-        val sharedPreferences = getSharedPreferences(AppConstant.PREF_NAME, Context.MODE_PRIVATE)
-        return sharedPreferences.getInt(key, 0)
+        return storedValues.getInt(key, 0)
     }
 
     fun getDoubleFromPrefs(key: String): Double {
-        val sharedPreferences = getSharedPreferences(AppConstant.PREF_NAME, Context.MODE_PRIVATE)
         // The default is the bit pattern of 0.0, so a missing key reads back as 0.0.
-        return java.lang.Double.longBitsToDouble(sharedPreferences.getLong(key, java.lang.Double.doubleToLongBits(0.0)))
+        return java.lang.Double.longBitsToDouble(storedValues.getLong(key, java.lang.Double.doubleToLongBits(0.0)))
     }
 
 
     fun saveBooleanIntoPrefs(key: String, value: Boolean) {
-        val sharedPreferences = getSharedPreferences(AppConstant.PREF_NAME, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(key, value)
-        editor.commit()
+        savePrefsTogether { this.saveBooleanIntoPrefs(key, value) }
     }
 
     fun getBooleanFromPrefs(key: String): Boolean {
-        val sharedPreferences = getSharedPreferences(AppConstant.PREF_NAME, Context.MODE_PRIVATE)
-        return sharedPreferences.getBoolean(key, false)
+        return storedValues.getBoolean(key, false)
     }
 
 
@@ -364,10 +370,7 @@
         // app is left with a screen to show.
         alertDialogBuilder.setPositiveButton("Yes") { dialogInterface, i ->
 
-            val sharedPreferences = getSharedPreferences(AppConstant.PREF_NAME, MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            editor.clear()
-            editor.commit()
+            storedValues.edit().clear().commit()
             val it = Intent(this, LoginActivity::class.java)
             startActivity(it)
             // finish() only schedules destruction, so onDestroy's removal from ACTIVITIES runs
@@ -388,6 +391,30 @@
         alertDialog.show()
     }
 
+    /**
+     * The values collected inside savePrefsTogether. The functions have the same names and
+     * parameters as the activity's own save helpers, so existing calls can move into the block
+     * unchanged. Nothing reaches the file until savePrefsTogether commits.
+     */
+    class PrefsBatch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun saveIntoPrefs(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun saveIntIntoPrefs(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        // Doubles are stored as their raw long bits
+        fun saveDoubleIntoPrefs(key: String, value: Double) {
+            editor.putLong(key, java.lang.Double.doubleToRawLongBits(value))
+        }
+
+        fun saveBooleanIntoPrefs(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+    }
+
     companion object {
         /** The stored form of a password: a PBKDF2 hash salted with the member id, never the password itself. */
         fun hashPassword(password: String, memberId: String): String {
